The preferences helper can store Integer and Long values through putPref, but it has no way to read them back. getPref only reads strings and getBoolPref only reads booleans, so a stored number can only be reached by opening the preferences file by hand. Callers need integer and long readers that take a default value, as the boolean reader does. The helper also keeps the file name in a static field that every call overwrites. It should read and write the same file without that shared field. Existing reads, writes and removals must behave exactly as they do now.

Every public method in the helper repeats the same two steps. It looks up R.string.shared_pref_name into the static prefsName field and then opens the file through context.getApplicationContext() with MODE_PRIVATE. putPref accepts String, Integer, Boolean and Long values. On the read side there is only getPref, which calls getString with "" as the default, and getBoolPref, which calls getBoolean with a caller-supplied default. Integer and Long values can go into the file through this class but cannot come back out through it.

Suppose a caller stores putPref(ctx, "COUNT", 5) and then calls getPref(ctx, "COUNT"). SharedPreferences throws ClassCastException because the stored value is an int, not a String. getBoolPref fails the same way. The only working route today is to open the file directly, and that means repeating the resource lookup that this class exists to hide. The same applies to putPref(ctx, "T", 42L).

I will add getIntPref and getLongPref. Each takes a context, a key and a default, mirroring getBoolPref, and returns getInt or getLong on the same file. With the new lines, putPref(ctx, "COUNT", 5) followed by getIntPref(ctx, "COUNT", 0) returns 5. A missing key returns the given default, for example getIntPref(ctx, "ABSENT", -1) returns -1. putPref(ctx, "T", 42L) followed by getLongPref(ctx, "T", 0L) returns 42. Reading a value of the wrong type still throws ClassCastException, as getBoolPref does, and the new comments say so. I will not widen getPref to coerce numbers into strings. Callers such as the SNS code compare its result directly and rely on "" for a missing key, so its contract stays as it is.

Two more readers would mean two more copies of the lookup-and-open pair, and two more writers to the shared static prefsName. That field is written and then read inside each call, so concurrent callers only ever write the same value. It is still awkward, and its comment has to argue why it is safe. I will move the lookup into a private static getPrefs(Context) that keeps the name in a local and returns the SharedPreferences. All six methods then go through it. The field is private, so nothing outside the class depends on it. The header comment still holds: the name is looked up again on each call and the file is opened through the application context.

I considered a single generic getter that takes a Class argument and casts. I prefer explicit typed methods. They match getBoolPref's existing shape, keep primitive defaults without boxing, and make the stored type obvious at each call site.

Some behaviour must not move. getPref still returns "" for a missing key. putPref keeps its type checks, and a null or unsupported value still writes nothing before apply is called. removePref still removes and applies, and getBoolPref still passes its default through. Only the way each method obtains the SharedPreferences changes, so every existing call to getPref, putPref, getBoolPref and removePref compiles and returns what it returns today.

A test should store an Integer with putPref and read it with getIntPref, and do the same for a Long with getLongPref. It should check that missing keys yield the supplied defaults. It should also confirm that getPref on an absent key still gives "", because the push test's status checks probably depend on that.

@@ -13,23 +13,23 @@
 public class SharedPrefsHelper {
 
     /**
-     * Rewritten on every call and used only as a local value. It is shared across threads, but
-     * each call writes it from the same resource before reading it.
+     * Opens the preferences file through the application context. The file name is looked up
+     * again on every call and kept in a local, so nothing is shared between threads.
      */
-    private static String prefsName ;
+    private static SharedPreferences getPrefs(Context context) {
+        String prefsName = context.getString(R.string.shared_pref_name);
+        return context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
 
     public static String getPref(Context context, String key) {
-        prefsName = context.getString(R.string.shared_pref_name);
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // A missing key returns "" rather than null, which callers such as the SNS code rely on
         // when they compare without a null check.
         return prefs.getString(key, "");
     }
 
     public static void putPref(Context context, String key, Object value) {
-        prefsName = context.getString(R.string.shared_pref_name);
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
         // Only String, Integer, Boolean and Long values are stored. Any other type, or null,
         // writes nothing, yet apply is still called.
         if (value instanceof String) {
@@ -47,16 +47,25 @@
     }
 
     public static boolean getBoolPref(Context context, String key, boolean defValue) {
-        prefsName = context.getString(R.string.shared_pref_name);
-        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         // Throws ClassCastException if the key holds a non-boolean value, which is standard
         // SharedPreferences behaviour.
         return prefs.getBoolean(key, defValue);
     }
 
+    public static int getIntPref(Context context, String key, int defValue) {
+        // Reads values stored by putPref as an Integer. Throws ClassCastException if the key
+        // holds another type, like getBoolPref.
+        return getPrefs(context).getInt(key, defValue);
+    }
+
+    public static long getLongPref(Context context, String key, long defValue) {
+        // Reads values stored by putPref as a Long, under the same rule.
+        return getPrefs(context).getLong(key, defValue);
+    }
+
     public static void removePref(Context context, String key) {
-        prefsName = context.getString(R.string.shared_pref_name);
-        final SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
         // Removing a key that is absent is a no-op.
         editor.remove(key);
         editor.apply();
